The flow layout only works when every child is added in code with its own nested LayoutParams. A child added with plain addView(view), with params made for another container, or declared inside the layout in XML brings params of another type. The layout then fails with a cast error the first time it measures. That makes the view fragile to use and impossible to fill from XML.

Adding children in any of these ordinary ways should just work. Children with no params should wrap their content. Margins that come with the params, or from XML layout_margin attributes, should be kept and honoured as they are today.

Both onMeasure and onLayout fetch each visible child's params and cast them straight to FlowLayout.LayoutParams. The cast is needed because the margins count as part of every child's size and row height. Before that, measureChildWithMargins casts the same params to MarginLayoutParams. Nothing in the class makes sure a child's params actually have either type. The only constructor of the nested LayoutParams takes a width and a height, and the class comment says children are added in code with those params. That describes the one path that works, not something the class enforces.

The framework already has a hook for this. When a child is added through addView with params, ViewGroup asks checkLayoutParams whether they are acceptable, and replaces them with generateLayoutParams(params) when they are not. addView(child) with no params at all takes generateDefaultLayoutParams. The inflater builds XML children's params with generateLayoutParams(AttributeSet). FlowLayout overrides none of these, so it gets ViewGroup's defaults. Those accept any non-null params and produce plain ViewGroup.LayoutParams, which are not even MarginLayoutParams.

Take two concrete cases. The first is addView(textView) on a text view that has no params. Today the child gets ViewGroup.LayoutParams with WRAP_CONTENT for both dimensions. The next measure pass throws a ClassCastException inside measureChildWithMargins, before the row logic is reached. The second is a child carrying LinearLayout.LayoutParams with leftMargin 8, for example moved over from another container. Those pass the MarginLayoutParams cast but fail the cast to FlowLayout.LayoutParams on the next line, so the result is the same crash. A child written inside the FlowLayout element in XML fails like the first case. Its params come from ViewGroup's AttributeSet version, and any layout_margin attributes are lost along the way.

The fix is to override the four hooks. checkLayoutParams accepts only instances of the nested LayoutParams. generateDefaultLayoutParams returns WRAP_CONTENT in both directions with zero margins, which is what a child with no opinion should get in a flowing row. generateLayoutParams(AttributeSet) builds the nested params from the context and attributes, so XML margins are read by MarginLayoutParams' own attribute constructor. generateLayoutParams(ViewGroup.LayoutParams) converts foreign params. If they are already MarginLayoutParams it copies them including the margins, and otherwise it keeps only width and height. The nested class needs the matching constructors: one from Context and AttributeSet, one from ViewGroup.LayoutParams and one from MarginLayoutParams, each delegating to the superclass constructor of the same shape.

With that in place, the first case gives the text view FlowLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Its childWidth in onMeasure is simply its measured width, since all margins are zero. In the second case the converted params keep leftMargin 8. So childWidth is the measured width plus 8 plus the right margin, and onLayout places the child's left edge 8 pixels past the current x. That is exactly what it would get had it been added with the nested params and the same margin.

Another fix suggests itself from the code: loosen the casts in onMeasure and onLayout, treating anything that is not MarginLayoutParams as having zero margins. I prefer not to. It spreads type checks through both passes, which have to agree exactly on the wrapping rule. It would also still drop XML margins, because the params built from the AttributeSet would never have read them. The hooks fix the type once, at the moment a child is attached, so both passes can keep trusting their casts. This is also the pattern the framework's own layouts follow.

Callers that already do the right thing are unaffected. The search recommend fragment builds FlowLayout.LayoutParams with WRAP_CONTENT and WRAP_CONTENT. That still resolves to the existing two-int constructor, since none of the new constructors take two ints, and the params pass checkLayoutParams unchanged. The overrides use covariant return types, returning the nested class, which keeps them valid overrides of ViewGroup's methods. Inside the class the name LayoutParams means the nested class, so the parameter types of checkLayoutParams and the converting generateLayoutParams have to say ViewGroup.LayoutParams explicitly. No new imports are needed, because Context, AttributeSet and ViewGroup are already imported.

One path stays outside this change. Calling setLayoutParams on a child that is already attached does not go through checkLayoutParams, so someone who later swaps in foreign params by hand can still break the casts. The task is about adding children, and that is the path that matters for XML and for casual addView calls. I note it rather than guard every pass against it.

Two comments have to change with the code. The file's header comment says both passes cast to FlowLayout.LayoutParams, and it should now say why that cast is safe. The class comment says children are added in code with LayoutParams, which becomes too narrow. The nested class's comment says its only constructor takes width and height, which will be false once the new constructors exist.

A test should add children with no params, with plain ViewGroup.LayoutParams, with MarginLayoutParams carrying a left margin, and through inflation with a layout_margin attribute. It should check that a measure and layout pass completes and that each child's params are instances of the nested class. It should check that the margin survives conversion, so the child's left edge sits at the padding plus the margin. A child added with the nested params should keep the very same params object, because checkLayoutParams accepts it as it is.

@@ -3,7 +3,8 @@
  * where measurement expected. A child starts a new row when adding it would pass the content
  * width, unless it would be first in its row. Measurement takes the widest row and sums the row
  * heights; layout offsets each child by its margins. Both passes cast each child's params to
- * FlowLayout.LayoutParams.
+ * FlowLayout.LayoutParams; checkLayoutParams and the generateLayoutParams overrides make sure
+ * every child added through addView or inflated from XML carries params of that type.
  */
 package com.dorralin.grapecollege.common.widget.flowlayout;
 
@@ -14,8 +15,9 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width; the children's margins count as part of their size. Children are added in code with
- * {@link LayoutParams}.
+ * width; the children's margins count as part of their size. Children can be added in code with
+ * {@link LayoutParams}, with other params or none, or declared in XML; params of another type are
+ * converted, keeping their margins when they have any.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -82,13 +84,51 @@
         }
     }
 
+    // ViewGroup calls checkLayoutParams when a child is added and replaces params that fail it
+    // with the result of generateLayoutParams, so every child ends up with FlowLayout.LayoutParams.
+    @Override protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    // Used by addView(child) when the child has no params yet.
+    @Override protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Used by the inflater for children declared in XML, so their layout_margin attributes count.
+    @Override public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    // Converts params made for another parent; margins are kept when there are any.
+    @Override protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
     /**
-     * The only constructor takes width and height; margins are set on the fields afterwards.
+     * Built from width and height, with margins set on the fields afterwards, from XML attributes,
+     * or by copying other params; copies keep width and height and, from MarginLayoutParams, the
+     * margins.
      */
     public static class LayoutParams extends MarginLayoutParams {
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
     }
 }
